The test that drives `reconnect()` gives every call the same fixed 20 seconds, and the only way to change that is to edit the source. This is too rigid for a slow or busy machine and needlessly long when a hang is being chased locally. When the limit is hit, the failure says only "timed out", although the test makes three calls.

Let the `tv.reconnect.timeout` system property set the limit per call in milliseconds, with 20 seconds when it is not set. Reject an unusable value with a clear message. A timeout should say which stage was waiting, for how long, and against what limit.

The `reconnect` helper starts `manager.reconnect()` on `Dispatchers.IO`, computes `end` as the current time plus `20_000`, and then loops until the deferred completes. Each pass idles the main looper, asserts that the clock is still before `end`, and sleeps for 20 ms. The limit is therefore a literal inside the helper, and the only text attached to its assertion is "timed out".

Both halves of that are awkward in practice. The right limit depends on where the test runs: a loaded build machine may need more than 20 seconds for a real connection attempt, while someone reproducing a hang at a desk wants to know within a second or two. The message is weak because the same helper serves three stages of one test: nothing saved, a saved TV that answers, and a saved TV that has stopped. All three would fail on the same line of the helper with the same words, so a reader has to dig through the stack trace to learn which stage was stuck.

A system property is the natural place for the limit, because the companion already takes the TV's address from one, through the `ip` getter. A second property follows a convention the class has, needs no new machinery, and leaves an ordinary run alone: without `tv.reconnect.timeout` the limit is still 20 000 ms. A Kotlin default argument on the helper would not solve the problem, since changing it would still mean editing the source. As with the address, the property has to be set in the JVM that runs the tests, so a build that forks a test process has to pass it on.

I read the property in a `timeoutMs` getter in the companion, next to `ip`, so that it is looked up on every use in the same way. The default becomes a named constant, `DEFAULT_TIMEOUT_MS`. The helper copies the value into a local `limit` once per call, so the number compared against and the number printed in the message cannot differ.

Bad values need a decision. Falling back silently to 20 seconds on a typo would be the worst outcome, because the person who set the property would believe it had taken effect. A value such as "20s" makes `toLongOrNull` return null, and "0" or "-5" parses but is filtered out by `takeIf`. In each case `requireNotNull` throws an `IllegalArgumentException` whose message names the property and quotes the text it found. Since the helper reads the limit before it launches the coroutine, this happens before the manager has any work in progress.

A limit chosen by the user also affects the arithmetic. With a fixed 20 000, adding it to the current time is harmless. Somebody who wants to pause in a debugger might well pass the largest `Long`, and then the sum would overflow to a negative number and the very first check would fail. I therefore record `started` and compare `System.currentTimeMillis() - started` with the limit. For ordinary values this is the same condition as before: the assertion holds while the elapsed time is strictly less than the limit and fails once it equals it.

Take a call that needs 25 000 ms to finish. Under the present lines the assertion fails on the first pass at or beyond 20 000 ms, with "timed out". With `tv.reconnect.timeout` set to 60000, the elapsed time stays below the limit throughout, the loop ends when the deferred completes, and the result reaches `assertEquals` as usual. Now take a call that never returns in the third stage, with the property set to 2000. Today that costs 20 seconds. Afterwards it fails a little past 2 000 ms with a message such as "reconnect timed out with the saved TV stopped: no result after 2010 ms, limit 2000 ms".

For the stage I pass a short description from each call site into the helper. Deriving it from a counter, or from what is saved in the store, would be indirect, and a number says less than a phrase. The parameter has no default, so a later call cannot forget to describe itself. I leave the three `assertEquals` checks otherwise as they are, because each expects a different `ReconnectResult` and a mismatch already identifies its stage through the expected value.

The limit is not exact to the millisecond, and it should not pretend to be. It is checked once per pass, after the looper has been idled, and the passes are at least 20 ms apart. A very small limit can consequently be exceeded by one sleep, and if the call completes during that sleep the loop simply exits. That is how the present loop behaves too, and it is why the message prints the measured time beside the limit.

I considered cancelling the coroutine when the limit is reached, but I am leaving that out. Cancellation is cooperative, and the manager's connection work probably includes calls that would not react to it at once, so it would promise more than it delivers. It is also a separate question from how long to wait.

Two comments have to follow the behaviour. The one in the helper says the assertion fails after 20 000 ms, which stops being true whenever the property is set, and the header should mention the property so that people can find it. No new test is needed, since the existing one exercises the default path on every run that leaves the property unset. Checking by hand should cover three settings: a tiny limit, to see the message; "20s", to see the rejection; and no property, to confirm that the three results still come out in order.

@@ -3,8 +3,9 @@
  * component, against StandInTv serving a single device at the IP in a system property. The
  * companion sets that property and the connectsdk.devices entry before the TV starts, and stops
  * the TV after the class. reconnect() runs the suspend call on Dispatchers.IO while the test
- * thread pumps the main looper. The one test goes through the three results in order: nothing
- * saved, a saved TV that answers, and a saved TV that has stopped.
+ * thread pumps the main looper. Each call may take 20 seconds, or the number of milliseconds in
+ * the tv.reconnect.timeout system property if that is set. The one test goes through the three
+ * results in order: nothing saved, a saved TV that answers, and a saved TV that has stopped.
  */
 package com.syleto.tvremote.model.reconnect
 
@@ -43,15 +44,26 @@
     private fun <T> bound(field: String) =
         (component.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(component) as Provider<T>).get()
 
-    private fun reconnect(manager: ReconnectManager): ReconnectResult {
+    /**
+     * Runs the manager's reconnect() and returns its result. [step] describes the state the test
+     * has set up for this call, and is named in the failure if no result comes in time.
+     */
+    private fun reconnect(manager: ReconnectManager, step: String): ReconnectResult {
+        // Read first, so that an unusable limit fails the test before the manager starts working.
+        val limit = timeoutMs
         // Robolectric's main looper runs posted work only when idled. The test thread therefore
         // keeps idling it every 20 ms while the manager runs on IO. The assert fails the test once
-        // 20 000 ms pass without a result.
+        // the limit passes without a result.
         val result = CoroutineScope(Dispatchers.IO).async { manager.reconnect() }
-        val end = System.currentTimeMillis() + 20_000
+        val started = System.currentTimeMillis()
         while (!result.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Elapsed time is compared, because started + limit could overflow for a huge limit.
+            val elapsed = System.currentTimeMillis() - started
+            assertTrue(
+                "reconnect timed out with $step: no result after $elapsed ms, limit $limit ms",
+                elapsed < limit,
+            )
             Thread.sleep(20)
         }
         // The deferred has already completed, so await returns its value at once or rethrows its
@@ -64,10 +76,10 @@
         val store = bound<LastConnectedTvStore>("lastConnectedTvStoreImplProvider")
         val manager = bound<ReconnectManager>("reconnectManagerProvider")
         // Nothing has been saved in this test yet, so there is no device to reconnect to.
-        assertEquals(ReconnectResult.DeviceNotFound, reconnect(manager))
+        assertEquals(ReconnectResult.DeviceNotFound, reconnect(manager, "nothing saved"))
 
         store.save(LastConnectedTv(ip, "Roku Ultra", "RokuTV", "Roku"))
-        assertEquals(ReconnectResult.Success, reconnect(manager))
+        assertEquals(ReconnectResult.Success, reconnect(manager, "the saved TV answering"))
         // A successful reconnect leaves CastController holding the saved TV, so its device IP and
         // TV type match the saved entry.
         val controller = CastController.newInstance()
@@ -78,7 +90,7 @@
         StandInTv.stop()
         // The entry is still saved, but with StandInTv stopped the connection fails instead of the
         // device being reported as missing.
-        assertEquals(ReconnectResult.ConnectFailed, reconnect(manager))
+        assertEquals(ReconnectResult.ConnectFailed, reconnect(manager, "the saved TV stopped"))
     }
 
     companion object {
@@ -86,6 +98,22 @@
          * Re-read on every use. The !! throws if the property was never set.
          */
         private val ip get() = System.getProperty("tv.roku")!!
+
+        /** The limit for one reconnect, in milliseconds, when tv.reconnect.timeout is not set. */
+        private const val DEFAULT_TIMEOUT_MS = 20_000L
+
+        /**
+         * The limit for one reconnect, in milliseconds. Re-read on every use, like ip. A
+         * tv.reconnect.timeout that is not a positive whole number throws instead of falling back
+         * to the default, so that a typing error does not go unnoticed.
+         */
+        private val timeoutMs: Long
+            get() {
+                val text = System.getProperty("tv.reconnect.timeout") ?: return DEFAULT_TIMEOUT_MS
+                return requireNotNull(text.toLongOrNull()?.takeIf { it > 0 }) {
+                    "tv.reconnect.timeout must be a positive number of milliseconds, but is \"$text\""
+                }
+            }
 
         @BeforeClass
         @JvmStatic
